The home page flow can only be reloaded by whoever is collecting it. Code that has just changed something the page shows, such as a pending payment, has no way to ask the repository for a reload. Even when the page does reload, widgets and banners follow the screen's own force-fetch answer, so they may not be fetched fresh.

Let other code ask the repository to reload every home page flow it has handed out. That reload should force-fetch widgets and banners. Flows nobody asks to reload must behave as they do today, and existing callers must not need changes.

HomeWidgetsRepository builds a Pager whose factory creates a HomePagingSource each time Paging asks for one. The comment in that factory says Paging calls it again after each invalidation, so the mechanism for a reload already exists. What is missing is a trigger on this side: the factory returns the source to Paging and the repository keeps no reference to it. Only the code that collects the flow can therefore cause a refresh. A use case that completes a payment, for instance, can reach the repository but not the screen's adapter.

A bare trigger would not be enough, because of how the lambdas treat forceFetch. The dynamic-widget and banner requests both pass forceFetch.invoke(), and that function belongs to the screen. If the screen is not refreshing at that moment, it probably returns false, and the new source would then ask for widgets and banners without forcing them. So the reload has to carry its own instruction to fetch fresh data. That instruction must belong to the replacement source, not to the repository as a whole, or every later load would be forced too.

I considered invalidating through a flow of refresh signals that restarts the Pager. That would throw away the paging state and start from the null initial key each time, whereas invalidating a PagingSource lets Paging ask it for a refresh key and probably keep the position. Invalidation is also what the existing factory comment already assumes. So I keep the Pager as it is and remember the sources it creates.

The bookkeeping goes into a small private class, HomePageSources, with one instance per flow. It holds the live sources and a reloadPending flag. Its next() method is what the Pager factory now calls: it creates a source with the flag's value, clears the flag, and registers a callback that drops the source once it is invalidated. Its reload() method sets the flag, takes the live sources out of the set, and invalidates them. Keeping this per flow matters because getHomePageWidgetsNew creates a separate Pager on every call, and each one needs its own forced reload.

The repository must reach these instances without keeping them alive. Each one captures the forceFetch and updateTimeTaken lambdas, which probably refer to a screen's view model, so a strong list would leak them if the repository outlives the screen. I therefore store WeakReference entries. The Pager factory lambda holds the instance strongly, so it lives exactly as long as something holds the flow. Cleared entries are pruned whenever another flow is created, which stops the list from growing with dead references.

Threading needs some care, since a reload can be requested while Paging is creating a source. Creating, registering and clearing the flag all happen under one lock in next(), and reload() sets the flag and empties the set under the same lock. If a source is created just before reload() takes the lock, it is in the set, it is invalidated, and its replacement is forced. If it is created just after, it takes the flag itself and is not in the list being invalidated. Either way, no reload is lost. The invalidate() calls run outside the lock, so callbacks from Paging never run while reload() is holding it.

Take one open flow whose forceFetch returns false. Today, any replacement source calls getBanners(false), whatever the reason for the refresh. With the new code, refreshHomePage() invalidates the live source, Paging calls the factory again, and the new source is created with forceReload set to true, so the banner request becomes getBanners(true), and the dynamic-widget requests are forced in the same way. If the user then pulls to refresh while forceFetch still returns false, the next source is created with false and calls getBanners(false), as it does now.

I write the condition as forceFetch.invoke() || forceReload, in that order, so the screen's function is still called on every dynamic-widget and banner request. If a caller's function clears its own state when it is read, that still happens during a forced reload. With the operands the other way round, the call would be skipped and a force request meant for this load could carry over to a later one.

A flow that is not being collected when the reload is requested is covered too. It may have no live source, but the flag stays set, so its first source after that point fetches fresh data. One limit remains: if a single flow is collected twice at once, both collections reload, but only the first new source takes the flag. I accept that, since a home page flow probably has a single collector and the forced request should refresh whatever the second one reads.

Existing callers are unaffected. HomeWidgetsUseCase passes the same two functions to getHomePageWidgetsNew, and the constructor keeps its five parameters, so the generated factory still fits. It still has to be checked that the repository is provided as a shared instance, because a reload only reaches flows created by the instance it is called on. Whether widgetsSource stores the schemes or new-widget results should be checked as well, since those calls take no force argument.

A test should open a flow with forceFetch returning false, call refreshHomePage(), and assert that a second load happens with true passed to both getDynamicWidgetsNew and getBanners. It should then refresh through the collector and assert that false is passed again. A second case should request the reload before collection starts and expect the first load to be forced. A third should open two flows and check that both reload.

@@ -3,7 +3,8 @@
  * plus one-shot suspend calls for app config and product categories whose raw results the mapper
  * converts. getHomePageWidgetsNew builds a Pager whose factory creates a HomePagingSource, passing
  * each source and use-case call to it as a lambda. forceFetch is passed as a function rather than
- * a value, so it is read again on each call that uses it.
+ * a value, so it is read again on each call that uses it. refreshHomePage reloads every home page
+ * flow handed out here that is still in use, fetching its widgets and banners afresh.
  */
 package com.pellavio.app.brilelor2.features.home.data.repository
 
@@ -20,6 +21,7 @@
 import com.pellavio.app.brilelor2.features.home.entities.CommonWidgetEntity
 import com.pellavio.app.brilelor2.model.ApiResult
 import com.pellavio.app.brilelor2.pagingSource.HomePagingSource
+import java.lang.ref.WeakReference
 
 class HomeWidgetsRepository(
     private val widgetsSource: HomeWidgetsSource,
@@ -28,6 +30,10 @@
     private val mapper: HomeWidgetsMapper,
     private val firebaseUtils: UserSessionContract,
 ) {
+    // One entry per home page flow. The references are weak so that a flow its caller has dropped,
+    // and the caller's lambdas it captures, are not kept alive from here.
+    private val homePages = mutableListOf<WeakReference<HomePageSources>>()
+
     /**
      * Each page holds a single item and placeholders are on. The initial key is null, so the
      * paging source decides where the first load starts.
@@ -35,32 +41,42 @@
     private fun getHomePagePager(
         forceFetch: () -> Boolean,
         updateTimeTaken: (Map<String, ApiData>) -> Unit
-    ): Pager<Int, HomeWidgetEntity> =
-        Pager(
+    ): Pager<Int, HomeWidgetEntity> {
+        val homePage = HomePageSources { forceReload ->
+            getHomePagingSource(forceReload, forceFetch, updateTimeTaken)
+        }
+        synchronized(homePages) {
+            homePages.removeAll { it.get() == null }
+            homePages.add(WeakReference(homePage))
+        }
+        return Pager(
             PagingConfig(pageSize = 1,
                 enablePlaceholders = true),
             null
         ) {
             // Paging calls this factory again after each invalidation, so a refresh always gets a
             // fresh source; an invalidated source must not be reused.
-            getHomePagingSource(forceFetch, updateTimeTaken)
+            homePage.next()
         }
+    }
 
 
     private fun getHomePagingSource(
+        forceReload: Boolean,
         forceFetch: () -> Boolean,
         updateTimeTaken: (Map<String, ApiData>) -> Unit
     ): HomePagingSource {
         // forceFetch is invoked inside the lambdas, so its current value applies to each
-        // dynamic-widget and banner request; the other calls never read it.
+        // dynamic-widget and banner request; the other calls never read it. forceReload is fixed
+        // for the life of the source and forces those requests whatever forceFetch returns.
         return HomePagingSource(
             dynamicWidgetsApi = { nextIndex ->
                 widgetsSource.getDynamicWidgetsNew(
-                    nextIndex, forceFetch.invoke(),
+                    nextIndex, forceFetch.invoke() || forceReload,
                 )
             },
             bannerApi = {
-                widgetsSource.getBanners(forceFetch.invoke())
+                widgetsSource.getBanners(forceFetch.invoke() || forceReload)
             },
             schemesApi = {
                 widgetsSource.getAbsSchemes()
@@ -93,10 +109,52 @@
     ) = getHomePagePager(forceFetch = forceFetch, updateTimeTaken = updateTimeTaken).flow
 
     /**
+     * Reloads every home page flow obtained from this repository that is still in use. The reload
+     * force-fetches widgets and banners; a flow not being collected does so on its next load.
+     */
+    fun refreshHomePage() {
+        val openPages = synchronized(homePages) { homePages.mapNotNull { it.get() } }
+        openPages.forEach { it.reload() }
+    }
+
+    /**
      * A null type reaches the source as an empty string.
      */
     suspend fun getProductCategories(type: String?): ApiResult<List<CommonWidgetEntity>> {
         val result = widgetsSource.getProductCategories(type.orEmpty())
         return mapper.toCommonWidgetEntities(result)
     }
+
+    /**
+     * The paging sources behind one home page flow.
+     */
+    private class HomePageSources(
+        private val createSource: (forceReload: Boolean) -> HomePagingSource
+    ) {
+        private val liveSources = mutableSetOf<HomePagingSource>()
+        private var reloadPending = false
+
+        @Synchronized
+        fun next(): HomePagingSource {
+            val source = createSource(reloadPending)
+            reloadPending = false
+            liveSources.add(source)
+            source.registerInvalidatedCallback { discard(source) }
+            return source
+        }
+
+        fun reload() {
+            val staleSources = synchronized(this) {
+                reloadPending = true
+                liveSources.toList().also { liveSources.clear() }
+            }
+            // Outside the lock, because invalidating runs Paging's callbacks
+            staleSources.forEach { it.invalidate() }
+        }
+
+        @Synchronized
+        private fun discard(source: HomePagingSource) {
+            liveSources.remove(source)
+        }
+    }
 }
